When a calculator view model asks for a second inflation calculation before the first has answered, both calculations run on and both report back. If the older answer comes in last, the user sees a result, or a failure, for input they have already replaced. Only the newest calculation of a view model should report its outcome; an older one still pending should be abandoned silently. A screen should also be able to abandon its pending calculation without starting another, again with nothing further posted. Calculations of different view models must not disturb each other.

getCalculator posts Loading, builds the service call from the amount and the two years, and enqueues it in one chain. Nobody keeps the call object, so once it is on its way nothing can reach it. Each callback posts its outcome to the view model it captured, with no check on whether that view model has asked for something else since. Nothing in the chain guarantees that two requests answer in the order they were sent.

Take a view model that asks with amount 100 and, while that is pending, asks again with amount 250. Suppose the service would answer 110.0 to the first and 275.0 to the second, and the second answer arrives first. Today the view model gets Loading twice, then Success with 275.0, then Success with 110.0, so the screen settles on the figure for the old amount. If the first request times out late instead, a Failure lands on top of a good result. With the change the posts are Loading, Loading, Success and 275.0, and the first request adds nothing whichever way it ends.

The class has a single shared instance, reached through getInstance, and RepositoryManagerRemote goes through it for its calculator requests. One "current call" field would therefore be wrong: a request from one view model would cancel the pending one of another, which would then sit at Loading for good. I keep a map from view model to its pending call, so replacement happens only within one view model. Two view models calculating at once each still get their own outcome.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure posts Failure, so a bare cancel would put a Failure over the new request's Loading. An answer may also already be on its way to the callback when the cancel happens. Both callbacks therefore first ask whether their own call is still the registered one and return without posting if it is not. The opposite shortcut, only ignoring old answers, would work for the screen but leave a pointless request running, so I do both.

Order matters in getCalculator. The old call is dropped before Loading is posted, so an old callback that starts after that point cannot slip its outcome in behind the new Loading. The new call is registered before it is enqueued, so even a very fast answer finds its entry. I compare against the local call variable rather than the callback's parameter, which avoids relying on the library handing back the same object. The map is touched only under the instance lock, because the use of postValue suggests that requests may start off the main thread. A callback that has already passed its check while another thread begins a new request can still post; I accept that narrow window, since Retrofit on Android normally delivers callbacks on the main thread.

Dropping a pending call is useful by itself, for instance when a screen closes, so it becomes a public method, cancelCalculator, which getCalculator uses too. It posts nothing. The states I can see here are Loading, Success and Failure, and none of them means "abandoned"; calling it Failure would likely show an error for something the user chose. The consequence is that the network state stays at its last value, usually Loading, and the method's comment has to say so. With nothing pending it does nothing.

The map holds view models strongly, so entries must not linger. A call that finishes removes its own entry whether it succeeds or fails, and cancelling removes it as well. A superseded call leaves the map alone, because the entry by then belongs to its successor. The signature of getCalculator stays as it is, so the existing caller compiles unchanged, and a lone request still goes through to the same handling of its response. The comment at the top of the file promises an outcome for every call, so it needs the exception spelled out.

A test should hold two calls for one view model and answer them in reverse order, checking that only the second outcome is posted, and repeat that with the first call failing. It should also check that two view models both receive their results, that cancelCalculator followed by the call's onFailure posts nothing, and that a request made after a cancel reports normally.

@@ -2,7 +2,8 @@
  * Sends an inflation calculation request through one shared instance and reports progress and the
  * outcome to a calculator view model. getCalculator posts Loading to the view model's network live
  * data, then calls the calculator service asynchronously with the amount and the two years. When
- * the call returns it posts Success followed by the float result, or Failure.
+ * the call returns it posts Success followed by the float result, or Failure. A pending call that is
+ * replaced by a newer request of the same view model, or dropped by cancelCalculator, posts neither.
  */
 package modularization.libraries.dataSource.repository.remote.calculatorApi;
 
@@ -18,7 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalculatorApi extends BaseAPI {
+
+    /**
+     * The newest unfinished call of each view model. Guarded by this instance's lock; an entry goes
+     * away when its call finishes or is cancelled.
+     */
+    private final Map<CalculatorViewModel, Call<Float>> pendingCalculations = new HashMap<>();
 
     /**
      * Lazily created single instance: getInstance builds it on the first call and returns the same
@@ -34,17 +44,24 @@
     /**
      * The result arrives later in the Retrofit callback, so the caller gets nothing back and must
      * observe the view model. Success is posted before the result value, so observers of the
-     * network state see Success before the inflation result changes.
+     * network state see Success before the inflation result changes. A calculation still pending for
+     * the same view model is cancelled first, so only the newest request reports an outcome.
      */
     public void getCalculator(CalculatorViewModel calculatorViewModel, CalculatorModel calculatorModel) {
+        cancelCalculator(calculatorViewModel);
         calculatorViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Loading));
-        getPrivateApiClient(calculatorViewModel.getApplication()).createService(WikiCalculatorControllerApi.class)
+        Call<Float> calculation = getPrivateApiClient(calculatorViewModel.getApplication()).createService(WikiCalculatorControllerApi.class)
                 .calculate(calculatorModel.getAmount(),
                         calculatorModel.getCurrentYear(),
-                        calculatorModel.getPreviousYear())
+                        calculatorModel.getPreviousYear());
+        synchronized (this) {
+            pendingCalculations.put(calculatorViewModel, calculation);
+        }
+        calculation
                 .enqueue(new Callback<Float>() {
                     @Override
                     public void onResponse(Call<Float> call, Response<Float> response) {
+                        if (!finishCalculation(calculatorViewModel, calculation)) return;
                         // A successful status with an empty body is treated as Failure, which also
                         // keeps the Float unboxing below from ever seeing null.
                         if (response.isSuccessful() && response.body() != null) {
@@ -58,10 +75,31 @@
 
                     @Override
                     public void onFailure(Call<Float> call, Throwable t) {
+                        // A cancelled call also ends up here and must stay silent.
+                        if (!finishCalculation(calculatorViewModel, calculation)) return;
                         // Transport errors such as a lost connection end in the same bare Failure
                         // state as a bad HTTP status, with no message attached.
                         calculatorViewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure));
                     }
                 });
     }
+
+    /**
+     * Abandons the calculation still pending for this view model, if there is one. Nothing is posted
+     * for it, so the network state keeps its last value, usually Loading.
+     */
+    public synchronized void cancelCalculator(CalculatorViewModel calculatorViewModel) {
+        Call<Float> pending = pendingCalculations.remove(calculatorViewModel);
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the view model's newest one; returns false if
+     * it was replaced or cancelled and its outcome must be ignored.
+     */
+    private synchronized boolean finishCalculation(CalculatorViewModel calculatorViewModel, Call<Float> calculation) {
+        if (pendingCalculations.get(calculatorViewModel) != calculation) return false;
+        pendingCalculations.remove(calculatorViewModel);
+        return true;
+    }
 }
